The recent-contact list can stop accepting new entries for good. Contacts without a user id may be stored, and the check for an existing entry skips them. Once ten contacts are stored and the oldest has no user id, eviction throws. The exception is swallowed, so every later new contact is silently dropped. Eviction also relies on the order SQLite happens to return rows in, since the query has no ORDER BY. Eviction should always remove the earliest stored contact of the current login, whatever its user id. The list should reliably show the most recent contact first.

Each of the three branches in insertFreqContactIntoDB ends in the same try block. If the contact has a non-null user id and getContactById finds a row for it, that row is deleted and the new values are inserted. Otherwise the code counts the stored contacts with getFreqContactFromDB. Below 10 it simply inserts. At 10 or more it takes the last element of the list, reads its user id through getUserIdOf, passes that to deleteContactById, and then inserts. Any exception is printed and the method returns normally.

The weak point is that eviction identifies the victim by its user id. deleteContactById hands that id straight to SQLiteDatabase.delete as a bind argument. Android's SQLite binding throws an IllegalArgumentException when a bind argument is null. Null user ids are clearly expected here, because the duplicate check is guarded with `!= null` and a contact without one is treated as new and stored.

So if the oldest of the ten stored contacts has no user id, getUserIdOf returns null and the delete throws. The catch prints the stack trace and the insert after it never runs. Nothing ever removes that null-id row, so the next call ends the same way, and so does every later one. From then on the list is frozen at those ten contacts, and no caller learns about it.

Here is a concrete case. Login "alice" has ten rows, and the first one returned is an "out" contact saved with a null userid. An "org" contact with userId "u42" arrives. getContactById("u42") is empty, the count is 10, the victim's id is null, and the delete throws. "u42" is not stored, and neither is anything after it.

A second, quieter problem is how "oldest" is found. getFreqContactFromDB runs `select * ... where login_userId == ?` with no ORDER BY. The victim is the first row that query yields, because convert reverses the list and the code takes its last element. SQLite makes no promise about row order without ORDER BY. Today it happens to follow rowid for a plain scan, but an index or a planner choice could change that. The eviction rule and the newest-first order callers see both rest on that accident.

I considered keeping deletion by user id and special-casing null, for example deleting with `userId is null`. That would wipe every null-id contact of the login at once, not just the oldest. It would also still depend on the unordered query to pick the victim.

Selecting the row itself is simpler and exact. Every ordinary SQLite table has a rowid, and new rows get a larger one than the current maximum. So the lowest rowid among the login's rows is the earliest stored row. A re-saved contact is deleted and inserted again, so it moves to the newest end, which matches the existing intent that touching a contact refreshes it.

I will add a private delete that removes the row whose rowid equals `min(rowid)` among the current login's rows of type "out", "org" or "gov". The type filter matters because convert skips rows of any other type, so they never counted toward the ten. If such a row could be evicted instead of a real contact, the insert would push the visible count to eleven. Restricting the subquery keeps eviction aligned with the count it reacts to.

For ordering, I will append `order by rowid` to the query in getFreqContactFromDB. convert still reverses the list, so callers now get the most recently stored contact first by definition rather than by chance. In the usual case this is the order they already see, so no caller should notice a difference beyond the guarantee.

The three try blocks are copies that differ only in which data object supplies the user id. I will move the replace-or-evict steps into one private helper that takes the user id and the built ContentValues. Each branch then makes one call. That keeps the fix in one place instead of three that could drift apart.

The helper keeps the existing behaviour otherwise. A null id still skips the duplicate check, a found duplicate is still deleted and reinserted, and everything stays inside one try whose failure is printed. The eviction test becomes "at 10 or more, evict one", followed by a single insert. This is the same decision as the old `< 10` test and its else branch, and it runs the count query once instead of three times.

getUserIdOf exists only to feed the old eviction. Once eviction no longer needs a user id, it has no purpose left, so I drop it together with the code that called it. The comments that describe eviction change as well: the class header, the old inline explanation of taking the reversed list's last element, and the remark in convert that eviction relies on the reversal. The last two would be false after the change.

Some edge cases are unchanged. If getFreqContactFromDB returns null because convert failed, calling size on it throws inside the try, just as before. If the count is below 10, nothing is deleted. deleteContactById keeps its public signature and behaviour for other callers. The new delete uses getReadableDatabase, as the existing delete does, and binds only the login name.

With the change, the "alice" example works. The ten rows include the null-id contact at the lowest rowid. The count is 10, so the oldest-row delete removes exactly that row, "u42" is inserted, and the list holds ten contacts with "u42" first. When there are nine rows, nothing is deleted and the insert brings the count to ten.

A test should store ten contacts for one login with the first one lacking a user id, then add an eleventh. It should check that the eleventh is present, the null-id one is gone, and the count stays at 10. A second test should show that re-adding a stored contact moves it to the front without changing the count. A third should show that a row with an unknown type is never the one evicted.

@@ -3,7 +3,7 @@
  * three contact kinds, "out", "org" or "gov", told apart by its type column.
  * insertFreqContactIntoDB maps the matching data object to columns and tags the row with the
  * current user's username. It then either replaces an existing row for the same user id or adds a
- * new one, evicting one row first once ten are stored. getFreqContactFromDB and getContactById
+ * new one, evicting the earliest stored row first once ten are stored. getFreqContactFromDB and getContactById
  * both pass their cursor to convert, which rebuilds the right data object for each row and returns
  * the list in reverse cursor order. Every query and delete is filtered by the current user's
  * username, so CurrentUser must return user details before any method here is called.
@@ -60,33 +60,8 @@
                     .loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName())
                     .build();
 
-            // Everything from the duplicate check to the insert sits inside the try, so a failure
-            // there is printed and the method returns normally. A delete that already ran is not
-            // undone.
-            try {
-                // A contact already stored for this login, matched by user id, is deleted and
-                // inserted again, so it gets a new row and the total stays the same. A null user
-                // id skips this check, and the contact is treated as new.
-                if (contactItem.getOuterMemberData().getUserid() != null && getContactById(contactItem.getOuterMemberData().getUserid()).size() > 0) {
-                    deleteContactById(contactItem.getOuterMemberData().getUserid());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    // At most 10 recent contacts are kept; the oldest one is dropped first
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        // The evicted entry is the last element of the reversed list, that is, the
-                        // first row the query returned. Each getFreqContactFromDB call reruns the
-                        // query. Example: with 10 rows stored, the size 10 fails the test against
-                        // 10, so one row is deleted and the new one inserted, leaving 10. With 9
-                        // stored, the insert alone brings the count to 10.
-                        deleteContactById(getUserIdOf(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Replace-or-evict steps, keyed by the outer member's user id.
+            saveContact(contactItem.getOuterMemberData().getUserid(), values);
 
         } else if (contactItem.getType().equals("org")) {
 
@@ -106,21 +81,7 @@
                     .build();
 
             // Same replace-or-evict steps as the "out" branch, keyed by the member's user id.
-            try {
-                if (contactItem.getMembersData().getUserId() != null && getContactById(contactItem.getMembersData().getUserId()).size() > 0) {
-                    deleteContactById(contactItem.getMembersData().getUserId());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        deleteContactById(getUserIdOf(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveContact(contactItem.getMembersData().getUserId(), values);
 
         } else if (contactItem.getType().equals("gov")) {
             // "gov" contacts carry the most columns. The record's own id goes into linkId,
@@ -151,34 +112,49 @@
                     .build();
 
             // Same replace-or-evict steps, keyed by the gov contact's user id.
-            try {
-                if (contactItem.getGovContactData().getUserId() != null && getContactById(contactItem.getGovContactData().getUserId()).size() > 0) {
-                    deleteContactById(contactItem.getGovContactData().getUserId());
-                    mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                } else {
-                    if (getFreqContactFromDB().size() < 10) {
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    } else {
-                        deleteContactById(getUserIdOf(getFreqContactFromDB().get(getFreqContactFromDB().size() - 1)));
-                        mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
-                    }
+            saveContact(contactItem.getGovContactData().getUserId(), values);
+        }
+    }
+
+    /**
+     * Stores one contact row for the current login. Everything from the duplicate check to the
+     * insert sits inside the try, so a failure there is printed and the method returns normally.
+     * A delete that already ran is not undone.
+     */
+    private void saveContact(String userId, ContentValues values) {
+        try {
+            // A contact already stored for this login, matched by user id, is deleted and
+            // inserted again, so it gets a new row and the total stays the same. A null user
+            // id skips this check, and the contact is treated as new.
+            if (userId != null && getContactById(userId).size() > 0) {
+                deleteContactById(userId);
+                mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
+            } else {
+                // At most 10 recent contacts are kept; the oldest one is dropped first. Example:
+                // with 10 rows stored, one row is deleted and the new one inserted, leaving 10.
+                // With 9 stored, the insert alone brings the count to 10.
+                if (getFreqContactFromDB().size() >= 10) {
+                    deleteOldestContact();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    // The stored contact may be of any type, so its user id is read from the matching data
-    private String getUserIdOf(FreqContactData contactItem) {
-        if ("out".equals(contactItem.getType())) {
-            return contactItem.getOuterMemberData().getUserid();
-        } else if ("org".equals(contactItem.getType())) {
-            return contactItem.getMembersData().getUserId();
-        }
-        // Any type other than "out" or "org" falls through to the gov data. Items built by convert
-        // only ever carry one of the three types, so in practice this line serves "gov".
-        return contactItem.getGovContactData().getUserId();
+    /**
+     * Deletes the current login's earliest stored contact, the row with the lowest rowid among its
+     * "out", "org" and "gov" rows, and returns how many rows were removed. The row is picked by
+     * its rowid rather than by its user id, so a contact stored without a user id can be evicted
+     * too. Rows of other types are never counted, so they are never evicted either.
+     */
+    private int deleteOldestContact() {
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        return db.delete(DBContact.TABLE_RECENT_CONTACT,
+                "rowid = (select min(rowid) from " + DBContact.TABLE_RECENT_CONTACT
+                        + " where login_userId == ? and type in ('out', 'org', 'gov'))",
+                new String[]{CurrentUser.getCurrentUser().getUserDetails().getUserName()});
     }
 
     /**
@@ -196,9 +172,9 @@
     public List<FreqContactData> getFreqContactFromDB() {
 
         SQLiteDatabase db = mDatabase.getReadableDatabase();
-        // No ORDER BY is given, so the list follows the order in which SQLite returns the rows,
-        // reversed by convert.
-        Cursor cursor = db.rawQuery("select * from " + DBContact.TABLE_RECENT_CONTACT + " where login_userId == ?", new String[]{String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserName())});
+        // Rows come back in the order they were stored, by rowid, and convert reverses them, so
+        // the most recently stored contact is first.
+        Cursor cursor = db.rawQuery("select * from " + DBContact.TABLE_RECENT_CONTACT + " where login_userId == ? order by rowid", new String[]{String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserName())});
 
         return convert(cursor);
     }
@@ -278,8 +254,8 @@
                     freqContactDataList.add(contactItem);
                 }
             }
-            // Reversal puts the last returned row first. The eviction in insertFreqContactIntoDB
-            // relies on this when it removes the list's last element.
+            // Reversal puts the last returned row first, so getFreqContactFromDB lists the most
+            // recently stored contact first.
             if(freqContactDataList != null && freqContactDataList.size() > 0) {
                 Collections.reverse(freqContactDataList);
             }
